GridLayoutItemSpacingDecorator takes a single `space` and uses it for both the gaps between columns and the gaps between lines. A grid that needs, say, 16 px between columns and 24 px between lines cannot be built with it.

Please add an optional `verticalSpace` constructor argument for the gap above and below items, with `space` then covering left and right. Both should refer to screen directions in vertical and horizontal grids alike. When it is left out, offsets must stay exactly as they are today. `excludeOuterSpace` should apply to both gaps. Existing Kotlin and Java constructor calls must keep working, and Java may also omit the optional arguments.

Today the decorator has one distance, `space`, and `getItemOffsets` writes `space / 2` into all four sides of `outRect`. When `excludeOuterSpace` is set, it then resets to 0 the sides that touch the outer edge. Nothing in the constructor lets a caller say that lines should be further apart than columns, so the limitation comes from the parameter list and not from the edge detection.

Adding a second decorator to the same RecyclerView does not solve this. RecyclerView sums the offsets of its decorations, and another instance of this class would again add an equal amount on all four sides wherever no outer edge is excluded. The difference between the two directions has to be known inside one instance, so I add a `verticalSpace` parameter that defaults to `space`.

The gap could instead be defined along the span axis and the scroll axis, but then its meaning would flip with the layout manager's orientation. The flags used here are already expressed in screen terms: `firstScreenLine` checks `spans.first` in a horizontal grid and `group.first` in a vertical one. Tying `space` to left and right and `verticalSpace` to top and bottom therefore fits those flags directly, and no orientation check has to be added.

With two distances, the eight assignments in the `with(outRect)` block would have to pair the right gap with the right flag in two separate passes. I prefer to put the rule into one small helper, `sideOffset`, which takes the gap and whether the side touches the outer edge. It returns 0 if the side touches the edge and `excludeOuterSpace` is set, and half the gap otherwise. Each side then becomes a single assignment, and the comment about halving and integer division moves to the helper, where the division now happens.

Take `space` 16 and an item that touches no outer edge. The present lines give 8 on every side, so neighbours are 16 apart in both directions. With `verticalSpace` 24, the new lines give left and right 8 and top and bottom 12, so columns are 16 apart and lines 24 apart. If `excludeOuterSpace` is on and the item sits in the first column and first line only, the present lines give left 0, top 0, right 8 and bottom 8. The new lines give left 0, top 0, right 8 and bottom 12.

Compatibility matters most for the constructor. The new parameter goes last, so positional Kotlin calls keep their meaning, and named ones do too because no existing name changes. Java has no default arguments, so a Java call with the present three arguments would stop compiling if the constructor simply grew a fourth parameter. `@JvmOverloads` keeps that three-argument form, and as a side effect Java can also pass only `space`, or `space` and `spanCount`. `spanCount` stays a public `var`.

Rounding behaves as before, but separately for each direction. A `verticalSpace` of 5 gives 2 on each side and so 4 between two lines, just as a `space` of 5 does today. A `verticalSpace` of 0 is a sensible value too: lines touch each other while columns stay apart. The description at the top of the class needs updating as well, because it says that every side gets half of `space`, which holds only while both gaps are equal.

A test should pin down that leaving out `verticalSpace` gives the same four offsets as today, with `excludeOuterSpace` both off and on. It should also check a grid with 16 and 24 in both orientations, because swapping the two gaps in a horizontal grid is the likeliest mistake. Finally, it should check a corner item with `excludeOuterSpace` on, so that the zeroed sides and the two different halves are covered together.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a RecyclerView laid out by a GridLayoutManager, giving each item half of
- * `space` on every side so that neighbours end up `space` apart. With excludeOuterSpace, the sides
+ * `space` on the left and right and half of `verticalSpace` on the top and bottom, so that
+ * neighbours end up `space` apart sideways and `verticalSpace` apart up and down. Both are screen
+ * directions, whatever the orientation of the grid. With excludeOuterSpace, the sides
  * that touch the grid's outer edge get no offset. getItemOffsets asks the layout manager's span
  * size lookup for the item's span group and for the span indexes it covers, then maps these onto
  * screen columns and lines. spanCount must match the layout manager's own span count.
@@ -12,8 +14,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridLayoutItemSpacingDecorator(private val space: Int, var spanCount: Int = 1, private val excludeOuterSpace: Boolean = false):
-    RecyclerView.ItemDecoration() {
+/**
+ * @param space gap in pixels between items that are side by side on the screen
+ * @param spanCount span count of the layout manager
+ * @param excludeOuterSpace whether the sides on the grid's outer edge get no offset
+ * @param verticalSpace gap in pixels between items that are above one another on the screen; the
+ * same as [space] unless given
+ */
+class GridLayoutItemSpacingDecorator @JvmOverloads constructor(
+    private val space: Int,
+    var spanCount: Int = 1,
+    private val excludeOuterSpace: Boolean = false,
+    private val verticalSpace: Int = space
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any other layout manager falls back to the default offsets, which leave the item with no
@@ -39,18 +52,19 @@
             val firstScreenLine = if (horizontal) spans.first == 0 else group.first == 0
             val lastScreenLine = if (horizontal) spans.last == spanCount - 1 else group.last == groupCount - 1
             with(outRect) {
-                // Each side gets half, so two neighbours add up to `space`; integer division drops
-                // the remainder, so a space of 5 gives 2 + 2.
-                left = space / 2
-                right = space / 2
-                bottom = space / 2
-                top = space / 2
-                if (firstScreenColumn && excludeOuterSpace) left = 0
-                if (lastScreenColumn && excludeOuterSpace) right = 0
-                if (firstScreenLine && excludeOuterSpace) top = 0
-                if (lastScreenLine && excludeOuterSpace) bottom = 0
+                left = sideOffset(space, firstScreenColumn)
+                right = sideOffset(space, lastScreenColumn)
+                top = sideOffset(verticalSpace, firstScreenLine)
+                bottom = sideOffset(verticalSpace, lastScreenLine)
             }
         }
+    }
+
+    private fun sideOffset(gap: Int, touchesOuterEdge: Boolean): Int {
+        if (touchesOuterEdge && excludeOuterSpace) return 0
+        // Each side gets half, so two neighbours add up to `gap`; integer division drops the
+        // remainder, so a gap of 5 gives 2 + 2.
+        return gap / 2
     }
 
     private fun getColumnSpanSizes(lm: GridLayoutManager, itemPosition: Int): IntRange {
